When the sources panel finishes loading and the initial stream row does not get focus, nothing explains why. A failed focus request is swallowed, and a row that never appears leaves the panel waiting silently. The log should show which position the panel starts from, when the row is slow to appear, and why a focus request failed. Focus behaviour must stay as it is.

Once streams are loaded, the effect keyed on `isLoadingStreams` suspends on `snapshotFlow { requesterPlaced.value }.first { it }` and then calls `requestFocus()` inside a `runCatching` whose result is dropped. That gives two silent outcomes. If the request throws, the exception disappears. If `requesterPlaced` never becomes true, the coroutine stays suspended and the request is never made. On a TV both look the same, because the remote has no obvious starting point in the list, and the log does not tell them apart.

The second outcome is the more interesting one. `initialStream` is the entry at `initialIndex`, or the first stream when there is no match. The rows are probably laid out lazily, so a match far down the list may not be placed until someone scrolls to it. Take 60 streams with `initialIndex` 40: today, if row 40 is not placed, the effect waits and writes nothing. With the new lines, a debug message says the last played stream is at index 40 of 60, and after 2000 ms a warning says that its row is still not placed. With 60 streams and `initialIndex` -1, the debug message says instead that the panel starts at the first stream.

I use `withTimeoutOrNull` only to decide when to warn. Giving up at the timeout would be simpler, but it would change behaviour, since a row placed later gets focus today. So after the warning the effect waits again on the same flow, without a limit. `snapshotFlow` emits the current value to each new collector, so a placement that happens between the two waits is not missed. For the request itself I keep `runCatching` and add `onFailure`, so an exception is logged with its stack trace and still does not escape the effect.

The message about the starting position cannot sit directly in the composable body, because it would repeat on every recomposition. A `LaunchedEffect` keyed on `initialIndex` and `streams.size` writes it once, and again only when one of those values changes or the list comes back after being replaced, for example by the loading indicator. It also records whether a URL and a name were known for the last played stream, which separates "nothing was played before" from "it was played but is not in this list". I log those two as flags and leave the URL itself out, since positions and counts are enough to follow the choice. One limit remains: a new list with the same size and the same index that arrives while the list stays on screen produces no second message.

A test should pin down that the timing of focus is unchanged: a row placed at once gets focus with no warning, and a row placed after the 2000 ms limit produces one warning and still gets focus. It should also cover a requester that throws, where the warning carries the exception and the panel stays up. If loading restarts during the wait, the effect is cancelled as before, and `withTimeoutOrNull` lets that cancellation through, because it turns only its own timeout into null.

@@ -14,6 +14,7 @@
 package app.player2
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -99,6 +100,12 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SOURCES_LOG_TAG = "SourcesPanel"
+
+/** How long the initial stream row may stay unplaced before the wait for it is logged. */
+private const val ROW_PLACEMENT_WARN_MS = 2_000L
 
 
 /**
@@ -130,8 +137,15 @@
     val requesterPlaced = remember(isLoadingStreams) { mutableStateOf(false) }
     LaunchedEffect(isLoadingStreams) {
         if (!uiState.streamsLoading && uiState.streams.isNotEmpty()) {
-            snapshotFlow { requesterPlaced.value }.first { it }
+            val count = uiState.streams.size
+            val placed = snapshotFlow { requesterPlaced.value }
+            if (withTimeoutOrNull(ROW_PLACEMENT_WARN_MS) { placed.first { it } } == null) {
+                // Only reported: the wait goes on, so a row that is placed later still gets focus.
+                Log.w(SOURCES_LOG_TAG, "Initial stream row not placed after $ROW_PLACEMENT_WARN_MS ms ($count streams), still waiting")
+                placed.first { it }
+            }
             runCatching { streamsFocusRequester.requestFocus() }
+                .onFailure { Log.w(SOURCES_LOG_TAG, "Focus request for the initial stream failed ($count streams)", it) }
         }
     }
 
@@ -269,6 +283,16 @@
                     }
                     // With no match, getOrNull(-1) is null and the first stream is used instead.
                     val initialStream: Stream? = streams.getOrNull(initialIndex) ?: streams.firstOrNull()
+                    // In a keyed effect, so that a plain recomposition does not log again. The
+                    // last played stream is described by flags only, its URL is not written.
+                    LaunchedEffect(initialIndex, streams.size) {
+                        val known = "url known: ${!selAddon.isNullOrBlank()}, name known: ${!selName.isNullOrBlank()}"
+                        if (initialIndex >= 0) {
+                            Log.d(SOURCES_LOG_TAG, "Last played stream is at index $initialIndex of ${streams.size} ($known)")
+                        } else {
+                            Log.d(SOURCES_LOG_TAG, "Last played stream not among ${streams.size}, starting at the first ($known)")
+                        }
+                    }
                     // Kept across recompositions of this branch. The onKeyEvent below stores the
                     // time of each key-down here.
                     val lastClickAt = remember { AtomicLong(0L) }
